When the server answers a personal-record request with an error whose JSON "message" is a list of several texts, those texts are lost and a parsing exception is recorded instead. Such errors should carry all the texts, in order, one per line, and be handled like an error with a single text message, so the app can explain what went wrong.

The error branch parses the body and reads `message` with Gson's `asString`. That works for a string, and also for an array of exactly one entry, because Gson unwraps such an array. An array with two or more entries makes `asString` throw an `IllegalStateException`. The catch block then records it in Crashlytics, and the server's explanation is lost although the JSON is perfectly valid. A server that validates several fields at once could reasonably answer this way.

Take the body `{"message":["weight is required","date is invalid"]}`. Under the present line the read throws, so the reply probably ends up like the plain-text 404 in the comment, with neither an element nor a message. With the change, `serverMessage` is "weight is required", a line break, then "date is invalid", nothing is thrown, and `errorElement` keeps the parsed object. A body of `{"message":"down"}` gives "down" both before and after.

I put the reading in a small private function and join only arrays longer than one entry. Everything else still goes to `asString`, so a string, a one-entry array, an empty array and a JSON null behave as they do now, including the exceptions that the last two raise. Taking just the first entry would be shorter, but it would silently drop the other texts. Keeping `serverMessage` a single string means the code that consumes it needs no new type. I choose a line break as separator because an entry may well contain commas of its own.

An entry that is itself an object or null still throws inside the join, and the surrounding catch handles it as before. The later check for an unauthorized message probably looks at the start of the text, so a list whose first entry matches would now count as an authentication failure, which is consistent with a single message; that still has to be checked. A test should pin down the two-entry body, a plain string, a one-entry array, and a list containing an object. The comment above the `try` speaks only of a string message, so it has to mention lists too.

@@ -92,11 +92,11 @@
                 val errorText = response.errorBody()?.string()
                 var errorElement: JsonElement? = null
                 // Catches failures both from parsing and from treating the result as an object
-                // with a string message; e.g. a 404 with a plain-text body ends as
-                // InvalidResponse(404, text, null, null).
+                // with a message that is a string or a list of strings; e.g. a 404 with a
+                // plain-text body ends as InvalidResponse(404, text, null, null).
                 val serverMessage = try {
                     errorElement = JsonParser.parseString(errorText)
-                    errorElement?.asJsonObject?.get("message")?.asString
+                    errorElement?.asJsonObject?.get("message")?.let { readServerMessage(it) }
                 } catch (throwable: Throwable) {
                     Firebase.crashlytics.recordException(throwable)
                     // A body that parsed but was not an object is passed on as null rather than as
@@ -161,6 +161,18 @@
     }
 
     /**
+     * Reads the "message" value of an error body. A list of several texts becomes one text with an
+     * entry per line; a value that holds no text throws, as asString does.
+     */
+    private fun readServerMessage(message: JsonElement): String = when {
+        // asString accepts an array only if it has exactly one entry, so longer ones are joined.
+        message.isJsonArray && message.asJsonArray.size() > 1 -> {
+            message.asJsonArray.joinToString(separator = "\n") { it.asString }
+        }
+        else -> message.asString
+    }
+
+    /**
      * No HTTP reply was obtained; the exception type picks the ConnectionFailure variant and stays
      * attached as the cause.
      */
